The tax file operation tests only cover the main path of each operation. They never check the boundaries the rules depend on. No test saves two new files at once, and none gives an audit a file whose bsled is still in the future. None checks that an overseas-person row for a different file leaves a 1020_S file blocked, or that other depcytype numbers audit without such a row. None runs a batch where every file is already abandoned. A regression in any of these would pass unnoticed. Each boundary needs a case that fixes its outcome.

The test class covers four operations on tax files: save, audit, abandon and delete. Save, abandon and delete each have one test that follows the expected path, and audit has two. The save test mixes one edited file and one new file. The audit test mixes a file with no bsled and one whose bsled is in 2020. The 1020_S test first audits with no overseas-person row and then with a row pointing at file 1. The abandon test puts one fresh file next to one already marked E. Each of these rules has a boundary that the tests never touch, and those boundaries are where an operation plugin is most likely to break.

The first gap is in save. The header says a save fills in status and masterid for a new file after it gets its id. With one new file, a masterid taken from some shared value would still come out right by luck. A plugin that copied the first new row's id onto every new row would pass the current test. I want a save of two new rows next to stored file 1. The existing test shows the next id after 1 is 2, so the new rows should come out as files 2 and 3. Each should have status A and a masterid equal to its own id, 2 and 3. I also check the person references, 100 and 101, so the ids cannot have been swapped between the rows.

The second gap is the D branch of audit. The current test only proves that a bsled in the past gives D and that a missing bsled gives C. A test with a bsled in the future is what separates a correct date comparison from one that marks any file with a bsled as D. For a file with status A and bsled 2099-12-31, audit "1" should give status C and no messages. Under a faulty rule that only checks whether bsled is present, the same input would give D. I avoid a bsled of exactly today. The header does not say which way that case goes, and the answer would also depend on the clock.

The third gap is in the overseas-person rule. The current test shows that a row whose taxfile is file 1 satisfies the check. It does not show that the row has to point at the file being audited. A plugin that passed whenever the itc_overseasperson table had any row would pass that test too. I add a case that stores file 1 with depcytype number 1020_S and one overseas-person row whose taxfile is ref(2). Audit "1" must then fail with the same message as the existing test, "row 1 (id 1): Error: 外籍员工，必须填写境外人员信息", and file 1 must stay A.

The fourth gap is the other side of the same rule. The header says the 1020_S type needs an overseas-person row. Nothing stops a plugin from demanding the row for every depcytype that is set. I add a file with depcytype id 6 and number 1010_S and no overseas-person rows at all. Its audit must return no messages and must move the file to C. If the number check were widened, the same input would give the foreign-staff error and leave the file at A.

The fifth gap is in abandon. The current batch always has one file that succeeds, so the test never shows what a batch looks like when validation rejects every row. I run abandon "1,2" over two files that are both already E. The existing message format numbers rows by their place in the batch: "row 2 (id 2)" was the second of "1,2". So I expect messages 0 and 1 to start with "row 1 (id 1): Error: :数据已为废弃状态" and "row 2 (id 2): Error: :数据已为废弃状态". Rows should be empty, and both files should still be E. I keep the leading colon in the expected text, as the existing test does.

I also considered other edge inputs. One is deleting ids that were never stored. Another is saving a new row that already carries a status. The header does not say how the operations treat either case, so any assertion there would describe a behaviour I am guessing at rather than one the file already states. The cases above all follow from rules the file header and existing comments spell out.

I keep the new cases as separate test methods next to the test for the same operation, rather than adding more steps to the existing tests. A failure then names the exact boundary that broke, and the existing assertions stay as they are. Each new test uses the same helpers already in use: store, row, ref, date, run and stored. I add a direct HRBaseServiceHelper update on itc_overseasperson, written the same way the existing test writes it. No new imports are needed, because assertEquals, assertTrue and OperationRunner.Result are already imported.

The method names follow the existing long descriptive style. The comments state each expected outcome in the same plain way the existing ones do, including why the input should produce it. I also extend the header comment so it mentions that the boundaries are covered. That keeps the header an accurate summary of what the class tests.

The point of these tests is to fix each boundary's outcome. Two new files must get distinct masterids that match their own ids. A future bsled must leave the file at C. The overseas-person row must belong to the audited file. The row requirement applies to 1020_S alone. A batch of already abandoned files must produce one message per row and no processed rows.

None of the existing checks are loosened, renamed or removed. The only text that changes apart from the new methods is the header comment, which still describes what the existing tests do and adds a sentence about the boundaries.

@@ -2,7 +2,9 @@
  * Tests for save, audit, abandon and delete on tax files. A save fills in the status and masterid
  * of a new file after it gets its id, and leaves an edited file's status alone. An audit moves a
  * file to C, or to D if its bsled is past, and a 1020_S type needs an overseas-person row first.
- * An abandon sets E and a delete removes the rows.
+ * An abandon sets E and a delete removes the rows. The boundaries are pinned as well: several new
+ * files in one save, a bsled still in the future, an overseas-person row for another file, other
+ * depcytype numbers, and a batch where every file is already abandoned.
  */
 package kd.sit.itc.opplugin.web.tax;
 
@@ -40,6 +42,22 @@
     }
 
     @Test
+    void saveGivesEachOfSeveralNewFilesItsOwnIdAndMasterid() throws Exception {
+        store(row("id", 1L, "masterid", 1L, "status", "C"));
+
+        // Two new rows in one save must not share an id or a masterid.
+        run("save", Arrays.asList(row("person", ref(100), "bsed", date("2026-03-01")),
+                row("person", ref(101), "bsed", date("2026-04-01"))));
+
+        assertEquals("A", stored(2).getString("status"));
+        assertEquals(2L, stored(2).getLong("masterid"));
+        assertEquals(100L, stored(2).getLong("person.id"));
+        assertEquals("A", stored(3).getString("status"));
+        assertEquals(3L, stored(3).getLong("masterid"));
+        assertEquals(101L, stored(3).getLong("person.id"));
+    }
+
+    @Test
     void auditFilesTheFilesAndMarksThosePastTheirBsledD() throws Exception {
         // File 2's bsled is already past; file 3 is not in the audit.
         store(row("id", 1L, "status", "A"),
@@ -53,6 +71,15 @@
         assertEquals("D", stored(2).getString("status"));
         // File 3 was not in the batch, so it stays A.
         assertEquals("A", stored(3).getString("status"));
+    }
+
+    @Test
+    void auditFilesAFileWhoseBsledIsStillAheadAsC() throws Exception {
+        // A bsled that is set but not yet past must not turn the file into D.
+        store(row("id", 1L, "status", "A", "bsled", date("2099-12-31")));
+
+        assertTrue(run("audit", "1").messages.isEmpty());
+        assertEquals("C", stored(1).getString("status"));
     }
 
     @Test
@@ -73,6 +100,26 @@
     }
 
     @Test
+    void auditRejects1020SWhenTheOverseasPersonRowBelongsToAnotherFile() throws Exception {
+        store(row("id", 1L, "status", "A", "depcytype", row("id", 5L, "number", "1020_S")));
+        // The only overseas-person row points at file 2, so it does not count for file 1.
+        new HRBaseServiceHelper("itc_overseasperson").update(new DynamicObject[] {row("id", 7L, "taxfile", ref(2))});
+
+        OperationRunner.Result result = run("audit", "1");
+        assertTrue(result.messages.get(0).startsWith("row 1 (id 1): Error: 外籍员工，必须填写境外人员信息"));
+        assertEquals("A", stored(1).getString("status"));
+    }
+
+    @Test
+    void auditNeedsNoOverseasPersonRowForOtherDepcytypes() throws Exception {
+        // Only 1020_S asks for an overseas-person row; another number audits without one.
+        store(row("id", 1L, "status", "A", "depcytype", row("id", 6L, "number", "1010_S")));
+
+        assertTrue(run("audit", "1").messages.isEmpty());
+        assertEquals("C", stored(1).getString("status"));
+    }
+
+    @Test
     void abandonSetsStatusEAndRejectsAFileAlreadyAbandoned() throws Exception {
         store(row("id", 1L, "status", "A"), row("id", 2L, "status", "E"));
 
@@ -83,6 +130,20 @@
         // Only file 1 goes through, and it ends as E.
         assertEquals(1, result.rows.size());
         assertEquals("E", stored(1).getString("status"));
+    }
+
+    @Test
+    void abandonRejectsEveryRowWhenAllFilesAreAlreadyAbandoned() throws Exception {
+        store(row("id", 1L, "status", "E"), row("id", 2L, "status", "E"));
+
+        OperationRunner.Result result = run("abandon", "1,2");
+
+        // Each row gets its own rejection, and no row goes through.
+        assertTrue(result.messages.get(0).startsWith("row 1 (id 1): Error: :数据已为废弃状态"));
+        assertTrue(result.messages.get(1).startsWith("row 2 (id 2): Error: :数据已为废弃状态"));
+        assertEquals(0, result.rows.size());
+        assertEquals("E", stored(1).getString("status"));
+        assertEquals("E", stored(2).getString("status"));
     }
 
     @Test
